The rates spinner lets a user pick a package, but the adapter gives callers no way to find out which rate was picked. The click listener can be registered, yet nothing ever calls it. getItem always returns null, so the spinner's selected item is useless. The item ids are all -1. There is also no way to preselect a rate the user chose earlier.

The adapter should:
- hand the chosen DematRates to the registered listener when the selection changes;
- return the real rate for each position;
- let a caller look up a rate's position so it can be selected again.

Today the adapter is display-only. `getCount` and `getSpinnerView` read from the `dematRates` list, and each row shows `dematRate.getType()`. Nothing links a selection back to a rate. `getItem` returns null, with a comment saying a selection has to be mapped back through its position. `getItemId` returns -1 for every row. `setRateOnclickListner` stores an `OnClickRate` in `onClickRate`, but no code in the class ever invokes it. A caller can register for `onRateClickListner(DematRates)` and will never hear from it. The payment screen builds the adapter from its `dematRates` list and sets it on `binding.spinnerRates`, so that screen is probably left reading positions by hand or not tracking the choice at all.

The missing piece is the bridge from the spinner's selection event to the listener the adapter already declares. A Spinner reports selection through `AdapterView.OnItemSelectedListener`, not through item clicks; Spinner rejects `setOnItemClickListener` outright. So the natural place for the bridge is the adapter itself. I make it implement `AdapterView.OnItemSelectedListener`, and `onItemSelected` forwards `dematRates.get(position)` to `onClickRate`.

The caller then sets the adapter as the spinner's selection listener as well as its adapter. I document that on `setRateOnclickListner`, because the callback still does nothing until that happens.

I considered a wrapper that takes the Spinner and wires both itself. That would drag a view reference into the adapter and duplicate what the framework listener interface already expresses. Implementing the interface keeps the adapter free of views and lets a caller chain its own listener if it needs to.

`getItem` should return the rate. Returning null defeats `Spinner.getSelectedItem()`, which simply calls `getItem` on the selected position. With the rate returned, a caller can read the current choice at any time without waiting for a callback.

`getItemId` should return the position rather than a constant -1. AdapterView records the selected row id alongside the position when it tracks selection changes. A constant id carries no information, and a position is the usual id when there are no stable ids; `hasStableIds` stays at BaseAdapter's default of false.

I also add a typed `getRate(int)` so callers do not have to cast the Object from `getItem`, and both `getItem` and `onItemSelected` go through it.

Preselecting a saved choice needs the reverse mapping from a rate to its position. `getPosition(DematRates)` returns `dematRates.indexOf(dematRate)`, which is -1 when the rate is absent. That matches the List contract, and the caller can check for it before calling `setSelection`. `indexOf` relies on `equals`. DematRates is probably a plain model without an `equals` override, in which case this is identity matching: it finds the same instance that sits in the list, not an equal copy parsed again from a response. I state that in the method's comment rather than guess at the model's equality.

There are edge cases in `onItemSelected`. The spinner fires it once after the first layout for position 0 without any user action. A caller therefore receives the first rate immediately, which is usually what a payment form wants as its default. I note this in a comment so nobody is surprised by it.

I guard against a null listener, because the adapter may be set as the selection listener before `setRateOnclickListner` is called. I also guard against a position outside `0 .. dematRates.size() - 1`. The list is the caller's own and is used directly, so it could shrink between the event and the callback.

`onNothingSelected` has nothing useful to deliver. The interface offers no "cleared" callback, so it stays empty with a comment.

Consider a list of two rates whose types are "Basic" and "Premium", with the user picking the second row.
- Today, `getSelectedItem()` gives null, `getSelectedItemId()` gives -1, and the registered `OnClickRate` is never called.
- After the change, with the adapter also set as the selection listener, the listener first receives the "Basic" rate on initial layout and then the "Premium" rate on the user's choice.
- `getSelectedItem()` returns the "Premium" DematRates and `getSelectedItemId()` returns 1.
- `getPosition` on that same instance returns 1; on a rate not in the list it returns -1.

The visible behaviour of the rows does not change: `getCount` and `getSpinnerView` stay as they are, so the spinner still shows each rate's type.

One caller-visible difference is that `getItem` now returns a rate instead of null. For a position outside the list it now throws `IndexOutOfBoundsException` from the list rather than returning null. AdapterView only asks for positions below `getCount`, so that should not arise in normal use.

The file's header comment describes the adapter purely as a renderer, so I extend it to mention the selection bridge.

A test should pin these things down:
- `getItem` and `getItemId` return the rate and the position;
- `getPosition` returns -1 for an unknown rate;
- `onItemSelected` with a null listener, or with a position equal to `getCount()`, does nothing and does not throw;
- `onItemSelected` with a valid position hands exactly `dematRates.get(position)` to the listener.

@@ -3,6 +3,8 @@
  * BaseAdapter's default drop-down view delegates to getView, so the closed spinner and its open
  * list share the same row code. The rows are inflated through the ThemedSpinnerAdapter.Helper, so
  * they follow whatever drop-down theme was last set on it.
+ * The adapter also listens for the spinner's selection and hands the chosen rate to the registered
+ * OnClickRate, once it is set as the spinner's OnItemSelectedListener as well as its adapter.
  */
 package com.nornerix.microbanking.demats.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DematRatesPackageSpinnerAdapter extends BaseAdapter implements ThemedSpinnerAdapter {
+public class DematRatesPackageSpinnerAdapter extends BaseAdapter implements ThemedSpinnerAdapter,
+        AdapterView.OnItemSelectedListener {
     /**
      * Holds the drop-down theme; its inflater builds every row, so theme changes made through
      * setDropDownViewTheme affect rows inflated afterwards.
@@ -56,14 +60,30 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so a selection has to be mapped back to a rate through its
-        // position in the list.
-        return null;
+        // The rate itself is exposed, so the spinner's getSelectedItem returns the chosen rate
+        // without mapping the position back by hand.
+        return getRate(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return -1;
+        return position;
+    }
+
+    /**
+     * Returns the rate shown at the given position, typed so callers need no cast.
+     */
+    public DematRates getRate(int position) {
+        return dematRates.get(position);
+    }
+
+    /**
+     * Returns the position of the given rate in the list, or -1 when it is not present, so a
+     * previously chosen rate can be preselected with Spinner.setSelection. Matching uses the
+     * rate's equals method.
+     */
+    public int getPosition(DematRates dematRate) {
+        return dematRates.indexOf(dematRate);
     }
 
     @Override
@@ -90,8 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Registers the callback that receives the chosen rate. It is only called once this adapter is
+     * also set as the spinner's OnItemSelectedListener.
+     */
     public void setRateOnclickListner(OnClickRate onClickRate) {
         this.onClickRate = onClickRate;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports its initial selection after layout, so the rate at position 0
+        // is delivered once without any user action.
+        if (onClickRate == null || position < 0 || position >= dematRates.size()) {
+            return;
+        }
+        onClickRate.onRateClickListner(getRate(position));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing to deliver; the last rate handed to the listener stays the current choice.
     }
 
     private class ViewHolder {
